Progress alerts for a monitored job repeat when its reported progress wobbles around a step or briefly goes missing, because the step already announced is forgotten. Each step should alert once while the job keeps its status, yet a restarted run must still alert afresh.

On every pass the loop writes the current `milestone` over the saved one, whatever its value. The check above it calls `showMonitoringAlert` when the status differs or when `milestone` is greater than `previousMilestone`. So the saved value acts as the memory of what has been announced, and any dip erases it. With a job that stays `running` and steps 50, 25, 50, the second pass stores 25 and the third finds 50 > 25, so the 50 step goes to the alert path again. A pass without progress, which I expect to arrive as a negative milestone, does the same.

The condition itself is sound; what is wrong is the value kept for the next comparison. I therefore leave the check alone and decide the stored step in a small helper, `milestoneToSave`. Always keeping the maximum would be shorter, but the loop only samples the job at intervals, so a run could restart under the same id and status between two passes. A saved 75 would then silence the new run's early steps. A changed status therefore takes the current step as is, and so does a fall of more than 25. A fall of a single step is treated as jitter and keeps the higher value.

For 50, 25, 50 the stored values become 50, 50, 50, and the last pass no longer satisfies the condition. For 50, -1, 50 the result is the same. For 75, 0, 25 the fall of 75 stores 0, so 25 still counts as a rise, as it does today. One compromise is a restart from 25 to 0 with no status change seen: it looks like jitter, and the new run's 25 stays quiet.

The preference keys and their types stay as they are, so state already saved on devices remains readable. The comment claiming that a lower milestone is stored has to change too. A test should pin the one-step dip, the missing progress, the large fall and the reset on a new status.

@@ -74,11 +74,13 @@
             if (previousStatus != job.status || (milestone >= 0 && milestone > previousMilestone)) {
               showMonitoringAlert(job, previousStatus, previousMilestone, milestone)
             }
-            // The state is saved on every pass, so a lower milestone is stored and a later rise
-            // alerts again.
+            // The state is saved on every pass, but a small dip or missing progress keeps the
+            // milestone already reached, so that it does not alert twice.
+            val savedMilestone =
+              milestoneToSave(previousStatus != job.status, previousMilestone, milestone)
             preferences.edit()
               .putString("status:${job.id}", job.status)
-              .putInt("milestone:${job.id}", milestone)
+              .putInt("milestone:${job.id}", savedMilestone)
               .apply()
           }
         } else {
@@ -96,6 +98,16 @@
       }
       delay(POLL_INTERVAL_MS)
     }
+  }
+
+  private fun milestoneToSave(statusChanged: Boolean, previousMilestone: Int, milestone: Int): Int {
+    // Each status counts its milestones afresh.
+    if (statusChanged) return milestone
+    // Missing progress says nothing about the milestone already reached.
+    if (milestone < 0) return previousMilestone
+    // A fall of more than one step means the job was restarted between two passes.
+    if (previousMilestone - milestone > 25) return milestone
+    return maxOf(previousMilestone, milestone)
   }
 
   private fun createChannels() {
